The monthly wage field does not handle some boundary amounts. A stored wage with a fractional part opens in scientific notation once it reaches ten million, so 12345678.5 appears as "1.23456785E7", which nobody can sensibly read or edit. Very small fractions and whole amounts beyond the Int range have the same problem. Separately, the plus button leaves the minus sign in place when the amount is zero, as with "-0". Stored wages should always appear as plain digits, a non-finite amount should leave the field empty, and plus should clear the sign for zero as well.

The initial text of the wage field comes from `viewModel.pay`, which holds a Double. The present code subtracts `pay.toInt()` from `pay`, and if anything is left over it shows `pay.toString()`. That is fine for 12.5, but `Double.toString` changes to scientific notation from 10,000,000 upwards and below 0.001. The branch meant for ordinary fractions therefore also produces exponents.

With 12345678.5, `pay.toInt()` is 12345678 and the difference is 0.5, so the field receives "1.23456785E7". The same path catches whole numbers beyond the Int range, because `toInt()` saturates: 3000000000.0 minus `Int.MAX_VALUE` is positive, and the text becomes "3.0E9". Such text is hard to read, and a digit typed at its end would land in the exponent. The sign button is also at risk, because `onClickPlus` removes every minus: "-5.0E-4" would turn into "5.0E4", a completely different amount.

I want one conversion that writes the digits out for every finite value, so I will move it into a private `formatPay`. It uses `BigDecimal.valueOf(pay).stripTrailingZeros().toPlainString()`. `valueOf` goes through the Double's own decimal text, so it does not expose binary noise the way the `BigDecimal(Double)` constructor would. `stripTrailingZeros` drops the ".0" from whole numbers, and `toPlainString` guarantees that no exponent comes back. With this, 12345678.5 gives "12345678.5" and 3000000000.0 gives "3000000000", while 12.5 and 3000.0 still give "12.5" and "3000".

I considered a format pattern with two decimals instead. It would need an explicit locale to keep the decimal point, and it would either pad 12.5 to "12.50" or round a stored value that has more decimals. Switching the whole-number branch to `toLong()` would only help with the Int range and would leave 12345678.5 broken. `BigDecimal` solves both without altering the value.

Zero needs its own check, since the field is left empty for it today and should stay that way. Comparing with `0.0` on a primitive Double also matches negative zero, so -0.0 keeps giving an empty field. NaN and the infinities need care because `BigDecimal.valueOf` throws `NumberFormatException` for them. NaN already ends up as an empty field today, because both comparisons are false and `toInt()` gives 0. Infinity currently appears as the word "Infinity", which is no use as a wage, so I treat it like NaN and return an empty string.

The plus button has a gap at the same boundary. `onClickPlus` only acts when `salary < 0`, and the layout binding passes it the view model's pay value. If the user deletes the digits of a negative amount and types 0, the text is "-0" and the pay value is probably -0.0 or 0.0. Neither is below zero, so the minus stays although the user has asked for a positive amount. With `salary <= 0`, the same input passes the check and "-0" becomes "0". The `contains("-")` test still protects an unsigned zero from a needless `setText`, and a positive salary is still left alone.

I keep the `salary` parameter and the signature, because the layout's click handler calls the method with that argument. A lone "-" in the field takes the same route if the view model stores zero for it, but what it stores for text that does not parse still has to be checked. The comment above the method has to mention zero too, otherwise it would describe only part of the rule.

A test should pin the text for 12345678.5, -12345678.5, 3000000000.0 and 0.0005, next to the ordinary cases 12.5, 3000.0 and 0.0. It should also confirm that NaN and infinity give an empty field without an exception. For the plus button, the useful cases are "-1500" with -1500.0, "-0" with -0.0, and "1500" with 1500.0, which must stay as it is.

@@ -30,6 +30,7 @@
 import com.syvirio.todaywork.dialog.YmDialogListener
 import ib.ColorResolverHolder
 import ib.DecimalInputFilter
+import java.math.BigDecimal
 import java.util.Date
 import kb.SalaryViewModel
 import kb.SalaryViewModelFactory
@@ -99,16 +100,7 @@
         (mDataBinding.salaryPayCurrencyEditText.editText as TextView).let {
             val pay = viewModel.pay.value
             if (pay != null) {
-                // A nonzero fractional part shows the full Double, so 12.5 shows as "12.5". Zero
-                // leaves the field empty. A whole number drops the ".0", so 3000.0 shows as
-                // "3000".
-                if (pay - pay.toInt() > 0 || pay - pay.toInt() < 0) {
-                    it.text = pay.toString()
-                } else if (pay.toInt() == 0) {
-                    it.text = ""
-                } else {
-                    it.text = pay.toInt().toString()
-                }
+                it.text = formatPay(pay)
             }
             // The filter is installed after the initial text is set. TextView applies input
             // filters inside setText, so the prefilled value is set before the filter can act on
@@ -118,6 +110,22 @@
         mDataBinding.salaryPayCurrencyEditText.focusListener = EditTextFocusChangeListener(this, 4)
 
         KeyboardObserver(this).listen(KeyboardListener(this))
+    }
+
+    /**
+     * Returns the wage as plain digits. Double.toString switches to scientific notation from
+     * 10,000,000 upwards and below 0.001, so 12345678.5 would show as "1.23456785E7". Here it
+     * shows as "12345678.5". A whole number drops the ".0", so 3000.0 shows as "3000". Zero leaves
+     * the field empty.
+     */
+    private fun formatPay(pay: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they leave the field empty too.
+        if (pay == 0.0 || !pay.isFinite()) {
+            return ""
+        }
+        return BigDecimal.valueOf(pay)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun pressBackButton() {
@@ -150,13 +158,14 @@
     }
 
     /**
-     * The sign is kept in the text. When the salary is negative, every minus is removed, so
-     * "-1500" becomes "1500". A positive salary is left as it is.
+     * The sign is kept in the text. When the salary is negative or zero, every minus is removed,
+     * so "-1500" becomes "1500" and "-0" becomes "0". A positive salary is left as it is.
      */
     fun onClickPlus(salary: Double) {
         mDataBinding.salaryPayCurrencyEditText.editText.let {
             var valueStr = it.text.toString()
-            if (salary < 0 && valueStr.contains("-")) {
+            // Zero is included because "-0" still carries a sign, although -0.0 is not below zero.
+            if (salary <= 0 && valueStr.contains("-")) {
                 valueStr = valueStr.replace("-", "")
                 it.setText(valueStr)
             }
